The parentless inflate overloads of LayoutProductV2Binding repeat the default component lookup and the layout inflation call that the overloads taking a root already make. Each should be written once for inflation, so the variants cannot drift apart. Signatures and results must stay the same.

There are four ways to inflate this binding: with or without a root, and with or without an explicit component. The two that take a root already form a chain, since the three-argument one fetches the default component and hands over to the four-argument one, which calls inflateInternal. The two without a root form a second chain of their own. It fetches the default component again and calls inflateInternal again with R.layout.layout_product_v2, null and false. If the layout id or the way the component is chosen ever changes, both chains have to be changed together, and nothing forces that.

The parentless case is just the rooted case with no root and no attachment, so I let each parentless overload call its rooted counterpart with null and false. A shared private helper would also remove the repetition, but the four-argument overload already has exactly the parameters such a helper would need. The pair null and false now stands in two short calls, which I accept: it is the whole meaning of those overloads, and in exchange the lookup and the inflateInternal call each have one home for inflation.

Take inflate(inflater). Today it becomes inflate(inflater, defaultComponent) and then inflateInternal(inflater, R.layout.layout_product_v2, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) and inflate(inflater, null, false, defaultComponent), and reaches inflateInternal with the same five arguments. With inflate(inflater, null), the null component is still passed on as given and is not replaced by the default, because that overload goes straight to the four-argument one.

The null literal raises no overload question, as the argument counts differ. Signatures, annotations and the deprecation marks stay, so callers compile as before. LayoutProductV2BindingImpl extends this class and overrides the two setters, which this does not touch. A test should pin down that both parentless overloads return a binding whose root has no parent, and that an explicit component, null included, arrives unchanged.

@@ -80,7 +80,8 @@
   @NonNull
   public static LayoutProductV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses the default component held by DataBindingUtil.
+    // Uses the default component held by DataBindingUtil. The overload without a root comes
+    // through here too, so this is the only lookup made for inflating.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -88,20 +89,22 @@
   @Deprecated
   public static LayoutProductV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate overload ends here.
     return ViewDataBinding.<LayoutProductV2Binding>inflateInternal(inflater, R.layout.layout_product_v2, root, attachToRoot, component);
   }
 
   @NonNull
   public static LayoutProductV2Binding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attachment, so no parent layout params are applied.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static LayoutProductV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // No parent and no attachment, so no parent layout params are applied.
-    return ViewDataBinding.<LayoutProductV2Binding>inflateInternal(inflater, R.layout.layout_product_v2, null, false, component);
+    // As above, but the component is passed on as given, even when it is null.
+    return inflate(inflater, null, false, component);
   }
 
   public static LayoutProductV2Binding bind(@NonNull View view) {
